A saved AI conversation record only tells the learner how the whole session averaged out. One overall figure hides where the trouble was: a turn with a decent overall score can still contain one very poor skill, and nothing in the record points to it. For a given pass mark, I want a record to report the average for each skill, which skill was weakest, and which turns are worth repeating, worst first and ready to show as chat items. This must also work for records loaded back from storage. Existing scores, the saved format and restored conversations must stay as they are.

The record currently reduces a session to four averages: overall, fluency, accuracy and completeness. Once these are computed, the only other thing I can get out of it is the full list of kept turns as chat items. That is enough to show a result and resume a conversation. It is not enough to tell a learner what to work on next, because nobody compares the skills with each other or looks at the turns one by one.

The data for that answer already exists. Every kept turn is stored in dialog_detail with its own scores, its voice path and its JSON result. What is missing is a reading of those turns that ranks them, so the feature belongs in this class and needs nothing new to be collected or sent.

The first design question is when to compute it. The constructor is tempting, because it already walks the turns. But the retrofit service also returns this type wrapped in BackData, and a record arriving that way is probably built by Gson without my init block running. Anything computed only during construction would then be missing exactly on the reloaded records. I therefore compute the review on request, from the saved turns.

The second question is whether to store the result. New properties with backing fields would most likely appear in whatever JSON is made from the record, and a server may depend on that shape. A function that returns a separate Review object adds no field to the record. The enum and the Review class are nested types, so they do not alter what an instance carries either.

Parsing and conversion are currently fused inside toChatDataList: it reads the JSON, then maps each turn to an AiConversationChatData with a trailing true. The review needs the parsed turns before conversion, because it ranks by their scores, and it needs the same conversion afterwards. I split this into savedTurns and toChatData, and toChatDataList becomes the two combined. A second copy of the parse would be quicker to write, but the two copies could drift apart.

The averaging has the same problem. Today the init block keeps running totals and divides them by count, with a branch that sets every score to 0 when no turn was kept. If the review had its own arithmetic, its fluency average could one day differ from fluency_score on the same record. So averageOf serves both, and the constructor calls it on the list of kept turns it has just built. The empty case moves into the helper and still gives 0.

The running totals then have no purpose and go away. That includes rhythm, which is summed for each turn but never divided or assigned to anything, so no result depends on it. The lastDid variable stays, since it feeds the saved detail and has nothing to do with averages. The comment on the init block mentions a count of 2, which would no longer match the code, so I reword it to point at averageOf.

I keep the integer division on purpose. Rounding to nearest might look nicer, but it would change scores that callers already get. For overall scores 80 and 75, the present lines compute 155 / 2 and store 77. The new lines sum the mapped list to 155, divide by a size of 2 and also store 77.

Picking the turns to repeat needs a rule. Comparing each turn with the session average fails for a uniformly weak session: if every turn scores 30, none is below average and the learner is told nothing. Taking a fixed number of the lowest turns fails the other way, by recommending repeats after a flawless session. A pass mark supplied by the caller handles both, and it leaves the choice of what counts as good enough outside this class.

The mark is compared with the lowest of a turn's three skills, not with its overall score. Suppose one turn has overall 80, fluency 90, accuracy 85 and integrity 45, and another has overall 75, fluency 70, accuracy 80 and integrity 90. The present record gives averages of 77, 80, 82 and 67, and stops there. With a pass mark of 60, the review names INTEGRITY as weakest at 67 and returns only the first turn, since its lowest skill is 45 while the second turn's is 70. Judged by overall score, the second turn would look like the worse one, which is misleading.

Ties need a predictable outcome. sortedBy is stable, so turns with the same lowest score keep their saved order, and two skills with equal averages resolve to whichever the Skill enum declares first. A turn sitting exactly on the pass mark passes, because the comparison is strictly less than. I state these rules in the comments, since a screen built on the review would otherwise have to guess them.

An empty record also needs a clear answer. If no turn was kept, or the saved JSON cannot be parsed, savedTurns yields an empty list, just as toChatDataList does now after printing the stack trace. The averages are then 0 for each skill, but calling one of them weakest would be a false claim, so weakestSkill is null and the list of turns is empty. A caller can tell "nothing to judge" from "scored zero" by that null.

Existing callers should notice nothing. ConversationActivity still builds the record from the same four arguments, and HttpManager still passes the ArrayList from toChatDataList to arrangeConversation. The signature and the order of items hold, and each item is built from the same fields with the same trailing true. One open point is whether the same did can be kept twice in a session; if it can, both attempts are judged separately, which matches how the averages already count them.

Tests should pin the two-turn example above: the four averages, INTEGRITY as the weakest skill, and only the first turn returned at a pass mark of 60. At 71 both turns should come back, with the 45 ahead of the 70, while at 45 neither should. I would also cover a record with no kept turns, one with broken JSON in dialog_detail, and a tie between two skills. Finally, toChatDataList should be checked for item count and order, because its body is reorganised even though its result is not meant to move.

@@ -3,7 +3,8 @@
  * back into chat items. The constructor keeps only turns the user answered that have a stored JSON
  * result. It averages their overall, fluency, pronunciation and integrity scores, and stores the
  * kept turns as Gson JSON in dialog_detail. toChatDataList parses dialog_detail back into
- * AiConversationChatData items. uid is taken from UserInfoHelper at construction.
+ * AiConversationChatData items. uid is taken from UserInfoHelper at construction. toReview reads
+ * the same stored turns to name the weakest skill and the turns worth repeating.
  */
 package com.dralatro.general.bean.aiconversation
 
@@ -62,8 +63,8 @@
     var finished = 0
 
     /**
-     * Example: two kept turns with overall 80 and 75 give count 2 and score 155 / 2 = 77, because
-     * the division is on integers.
+     * Example: two kept turns with overall 80 and 75 give score 155 / 2 = 77, because averageOf
+     * divides integers.
      */
     init {
 
@@ -76,26 +77,12 @@
         // Ends as the did of the last kept turn in list order, or stays 0 if no turn is kept.
         var lastDid = 0
 
-        var scores = 0
-        var fluency = 0
-        var pron = 0
-        var rhythm = 0
-        var integrity = 0
-
-        var count = 0
-
         val dialogs = ArrayList<Dialogs>()
 
         conversations.forEach { data ->
             if (data.user_answer == 1 && !TextUtils.isEmpty(data.mJSONObjectStr)) {
 
                 lastDid = data.did
-                count++
-                scores += data.overall
-                fluency += data.fluency
-                pron += data.pron
-                rhythm += data.rhythm
-                integrity += data.integrity
 
                 val dialogRecord = Dialogs().apply {
                     did = data.did
@@ -110,18 +97,11 @@
             }
         }
 
-        // When no turn is kept, every score is set to 0, so nothing is divided by zero.
-        if (count == 0) {
-            this.score = 0
-            this.fluency_score = 0
-            this.accuracy_score = 0
-            this.complete_score = 0
-        } else {
-            this.score = scores / count
-            this.fluency_score = fluency / count
-            this.accuracy_score = pron / count
-            this.complete_score = integrity / count
-        }
+        // toReview averages the skills the same way, so both always agree on the same turns.
+        this.score = averageOf(dialogs) { it.score }
+        this.fluency_score = averageOf(dialogs, Skill.FLUENCY.scoreOf)
+        this.accuracy_score = averageOf(dialogs, Skill.ACCURACY.scoreOf)
+        this.complete_score = averageOf(dialogs, Skill.INTEGRITY.scoreOf)
         val dialogDetail = DialogDetail().apply {
             this.lastDid = lastDid
             this.dialogs = dialogs
@@ -131,7 +111,10 @@
         this.dialog_detail = Gson().toJson(dialogDetail)
     }
 
-    fun toChatDataList(): ArrayList<AiConversationChatData> {
+    /**
+     * The kept turns read back from dialog_detail, in their saved order.
+     */
+    private fun savedTurns(): List<Dialogs> {
 
         val gson = Gson()
         // Malformed JSON is caught and its stack trace printed, and the result is treated as
@@ -143,25 +126,71 @@
             null
         }
 
-        val dialogs = dialog?.dialogs
-        return if (dialogs != null) {
-            val list = dialogs.map {
-                // Each item is rebuilt from the Dialogs fields filled in init, and the trailing
-                // true is passed for every restored item.
-                AiConversationChatData(
-                    it.did,
-                    it.path,
-                    it.fluencyScore,
-                    it.completeScore,
-                    it.accuracyScore,
-                    it.score,
-                    it.mJSONObjectStr,
-                    true
-                )
-            }.toCollection(ArrayList())
-            list
+        return dialog?.dialogs ?: ArrayList()
+    }
+
+    fun toChatDataList(): ArrayList<AiConversationChatData> {
+        return savedTurns().map { toChatData(it) }.toCollection(ArrayList())
+    }
+
+    // Each item is rebuilt from the Dialogs fields filled in init, and the trailing true is passed
+    // for every restored item.
+    private fun toChatData(turn: Dialogs): AiConversationChatData {
+        return AiConversationChatData(
+            turn.did,
+            turn.path,
+            turn.fluencyScore,
+            turn.completeScore,
+            turn.accuracyScore,
+            turn.score,
+            turn.mJSONObjectStr,
+            true
+        )
+    }
+
+    // Gives 0 when there are no turns, so nothing is divided by zero.
+    private fun averageOf(turns: List<Dialogs>, scoreOf: (Dialogs) -> Int): Int {
+        return if (turns.isEmpty()) 0 else turns.map(scoreOf).sum() / turns.size
+    }
+
+    private fun lowestSkillScore(turn: Dialogs): Int {
+        return minOf(turn.fluencyScore, turn.accuracyScore, turn.completeScore)
+    }
+
+    /**
+     * The skills each turn is scored on. On equal averages the one declared first is the weakest.
+     */
+    enum class Skill(internal val scoreOf: (Dialogs) -> Int) {
+        FLUENCY({ it.fluencyScore }),
+        ACCURACY({ it.accuracyScore }),
+        INTEGRITY({ it.completeScore })
+    }
+
+    /**
+     * What to work on after a session. weakestSkill is null when the record has no kept turns.
+     */
+    class Review(
+        val skillScores: Map<Skill, Int>,
+        val weakestSkill: Skill?,
+        val turnsToRepeat: ArrayList<AiConversationChatData>
+    )
+
+    /**
+     * Reviews the kept turns. A turn is worth repeating when its lowest skill is below passScore,
+     * even if its overall score is not. The worst turn comes first, equal ones in saved order.
+     */
+    fun toReview(passScore: Int): Review {
+        val turns = savedTurns()
+        val skillScores = Skill.values().associate { it to averageOf(turns, it.scoreOf) }
+        val weakestSkill = if (turns.isEmpty()) {
+            null
         } else {
-            ArrayList()
+            Skill.values().sortedBy { skillScores.getValue(it) }.first()
         }
+        val turnsToRepeat = turns.filter { lowestSkillScore(it) < passScore }
+            .sortedBy { lowestSkillScore(it) }
+            .map { toChatData(it) }
+            .toCollection(ArrayList())
+        return Review(skillScores, weakestSkill, turnsToRepeat)
     }
 }
